When the search result list's effect ends while the list is still moving, for instance because the user leaves the page mid-fling, the shell's scroll reporter last heard true and never hears that scrolling stopped. It should always end up told the list is idle, so that nothing in the shell stays in its scrolling state.

Kind 0 collects `isScrollInProgress` through `snapshotFlow` and passes every value on to the reporter held in `capture`. The flow never completes by itself, so the collection ends only when the coroutine is cancelled or something inside it throws. If that happens while the last value was true, nothing sends a matching false. The search screen starts this body with its list state and a reporter, probably from an effect tied to the page, so leaving the page during a fling is enough to trigger it. The fling itself probably stops at that moment too, but by then nobody is collecting the change.

I wrap the collection in try/finally and remember the last value handed to the reporter. If that value is true when the collection ends, the finally block reports false. This is safe during cancellation because the reporter is an ordinary function, not a suspending one. Reporting false unconditionally would be simpler, but it would send a redundant false whenever the page is left with the list at rest. The flow cannot supply the missing value, because its collector is already cancelled. The cleanup belongs here because this body knows what it last reported.

Suppose the list is idle, starts to scroll, and the effect is cancelled mid-scroll. Today the reporter receives false, then true, and stays there. With the change it receives false, true, false. If the list settles before the cancellation, the reporter receives false, true, false both today and afterwards, with no extra call.

If the effect restarts while the list is moving, the old run reports false and the new one reports the current state as its first value, so the shell may see a brief false before true returns. I accept that, since the final state is right. A null reporter is still tolerated, and the keyboard and focus are still touched only when a true value arrives, never by the closing report. A test should cancel the body once after a true and once after a false, and check the exact sequence of reported values in both cases. The class comment describes the reporter, so it should mention the closing report as well.

@@ -11,8 +11,8 @@
  * Several unrelated coroutine bodies share this class, started as (scope, continuation) blocks;
  * kind picks the body. Kind 9 stores a finished track's loudness measurement under its key; kinds
  * 0 and 1 are the search page's keyboard effects: a scrolling result list (0) or a search that
- * starts loading (1) puts the keyboard away, the list's scrolling goes to the shell's reporter and
- * a new search shows the list from its top. The
+ * starts loading (1) puts the keyboard away, the list's scrolling goes to the shell's reporter,
+ * closed with a false if the effect ends mid-scroll, and a new search shows the list from its top. The
  * screens' and view models' kinds wait in BackgroundWorkLambda.2 with their callers; the library
  * bodies R8 merged in stand in LibraryBackgroundWorkLambda; any other kind throws AssertionError.
  */
@@ -44,12 +44,20 @@
         when (kind) {
             0 -> {
                 val listState = (scope as ListState).real
-                snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
-                    if (scrolling) {
-                        (receiver as SoftwareKeyboardController?)?.hide()
-                        (callback as androidx.compose.ui.focus.FocusManager).clearFocus(false)
+                val scrollReporter = capture as kotlin.jvm.functions.Function1<Any?, Any?>?
+                var lastReported = false
+                try {
+                    snapshotFlow { listState.isScrollInProgress }.collect { scrolling ->
+                        if (scrolling) {
+                            (receiver as SoftwareKeyboardController?)?.hide()
+                            (callback as androidx.compose.ui.focus.FocusManager).clearFocus(false)
+                        }
+                        lastReported = scrolling
+                        scrollReporter?.invoke(scrolling)
                     }
-                    (capture as kotlin.jvm.functions.Function1<Any?, Any?>?)?.invoke(scrolling)
+                } finally {
+                    // Cancelled mid-scroll: no further value arrives, so the reporter is told here.
+                    if (lastReported) scrollReporter?.invoke(false)
                 }
                 return kotlin.Unit
             }
